A list choice with many entries runs off the screen. Every entry adds a 16 px row to the box, and the box is centred on the 320 px area, so a long list pushes its top and bottom edges off screen. The title and the first and last entries are then unreadable, yet the selection can still move onto them. Long lists should keep the box on screen. They should show as many entries as fit and follow the selection as it moves. They also need a visible sign of where the view sits in the list. The '9' and '3' keys should jump a page down and up.

In list mode, showList measures the title and then loops over the entries. For each one it records the measured width in the upper half of its segLengths slot and adds 16 to textHeight. No upper bound is ever applied. The box position then comes from boxY = 320 - textHeight - 14 >> 1. The paint branch for state 4 draws every entry, one 16 px row each, starting 16 px below the title. The height of the box therefore grows without limit with the number of entries.

Take a single-line title, which sets textHeight to 16, and twenty entries. textHeight becomes 16 + 320 = 336, and boxY is (320 - 336 - 14) >> 1 = -30 >> 1 = -15. The box starts above the drawable area, and its bottom edge falls below 320 as well. onKey still moves selected freely between 0 and segLengths.length - 1, so the highlighted row can sit somewhere the player cannot see. Nothing in the box shows that the list continues.

The fix is a window of rows. I cap the list's textHeight so the box always keeps some margin inside the 320 px area. I compute how many entry rows fit under the title and draw only that many, starting at a first-visible index that follows the selection. A new constant, LIST_MAX_TEXT_HEIGHT, is 320 - 14 - 32, which is 274. That is the 14 px the box adds around its text plus 16 px of margin above and below. Rows are counted as (LIST_MAX_TEXT_HEIGHT - titleHeight) / 16. The result is raised to at least 1, so a very tall title still shows one row. It is then lowered to the number of entries, so short lists are not padded. textHeight is the title height plus that many rows.

To do this I need the title height separately from the total. showList currently writes the title height straight into textHeight, either wrappedHeight for a title capped at 210 px or 16 for a single line. I store it in its own titleHeight field and start textHeight from it. The per-entry textHeight += 16 inside the loop goes away, because the row count is only known after the loop.

The loop itself keeps measuring every entry, including ones that start out of view. textWidth and itemWidth must cover the widest entry in the whole list, or the box would change width as it scrolls and the centred entries would jump sideways. The in-place tagging of segLengths with widths stays as it is.

With the same twenty entries and a 16 px title, the row count is (274 - 16) / 16 = 258 / 16 = 16. textHeight becomes 16 + 256 = 272, and boxY is (320 - 272 - 14) >> 1 = 34 >> 1 = 17, fully on screen. With five entries the count is clamped to 5, and textHeight is 16 + 80 = 96, exactly what it is today. boxY stays (320 - 96 - 14) >> 1 = 105. Lists that already fit lay out identically, so none of today's short lists are affected.

I considered shrinking the row height or switching to a smaller font for long lists. That would break the 16 px rhythm the selection bar and drawStyledText rely on, and it would only delay the overflow. I also considered wrapping the selection from the last entry back to the first. That changes how existing lists behave at their ends, and it does not solve the overflow on its own, so I leave the clamping at both ends as it is.

The scroll position lives in a new listTop field, and visibleRows holds the row count. showList resets listTop to 0 along with selected. A helper, revealSelected, moves listTop by the least amount that brings selected into view. If selected is above the window, listTop becomes selected. If it is at or past listTop + visibleRows, listTop becomes selected - visibleRows + 1. The result is then clamped between 0 and segLengths.length - visibleRows, so the window never leaves empty rows at the bottom. onKey calls revealSelected after every up or down move, and also after the new page keys.

update already forwards '9' and '3' to onKey, but the state 4 switch has no case for them, so today they do nothing in a list. On a keypad, 3 sits at the upper right and 9 at the lower right. I use '9' to add visibleRows to selected, clamped to the last entry, and '3' to subtract it, clamped to 0. An empty list needs care. There visibleRows is 0 and segLengths.length - 1 is -1, so the clamp would set selected to -1, and a later confirm would report -1 to the listener. I guard the page-down case on a non-empty list. Confirm is unchanged and still reports selected, which remains an index into the full list rather than into the window, so script listeners get the same values as before.

Painting has to skip the hidden entries without losing its place in text. offset walks through the characters using the low 16 bits of each segLengths slot. So before drawing, I add up the run lengths of entries 0 through listTop - 1. I then draw entries listTop up to the smaller of listTop + visibleRows and the list length, keeping the existing per-row code, highlight bar and colours. For an empty list the drawing loop runs zero times, as it does now.

The player needs to know the list continues, so a list with more entries than rows gets a thin track along the right edge, with a thumb on it. The selection bar spans textWidth from titleX, which leaves about 11 px of padding inside the right border. The panel's own outlines take the outer 4 px of that. A 4 px track starting 9 px in from the box's right edge fits between them. The track runs from 2 px above the first row, matching the bar's lineY - 2 offset, for visibleRows * 16 px. The thumb height is trackHeight * visibleRows / length, with a minimum of 6. Its position is (trackHeight - thumbHeight) * listTop / (length - visibleRows). That divisor is positive because the bar is drawn only when length exceeds visibleRows. The colours are the ones the list already uses for the selection bar and the selected text.

Paging through the twenty-entry example works like this. From selected 0, '9' gives 16, and revealSelected sets listTop to 16 - 16 + 1 = 1. A second '9' would give 32, which is clamped to 19, and listTop becomes 19 - 16 + 1 = 4, the largest allowed. The thumb is 256 * 16 / 20 = 204 px tall. At listTop 2 it sits (256 - 204) * 2 / 4 = 26 px below the top of the track.

Nothing else in the class depends on the list height. Message, notice and yes/no boxes keep their own sizing through measure and are untouched. Two comments become false and need updating: the class description and the loop comment in showList that says each entry adds a row.

A test should pin down several things. A list taller than the area keeps boxY non-negative and boxY + textHeight + 14 within 320. A list that fits keeps today's textHeight and boxY. After moving down past the window, the first drawn entry starts at the right character offset. Paging clamps at both ends, and does nothing on an empty list. Confirm reports the absolute index of the selected entry.

@@ -3,7 +3,9 @@
  * 240 by 320 area. Each show method sets state, text and sizes and starts an opening animation.
  * paint, called each frame, grows the box by 20 px per call before it draws any content, and onKey
  * ignores keys until the box has opened. update turns pressed inputs into key codes for onKey and
- * closes timed notices. Closing reports the result to the host's script listener, to
+ * closes timed notices. A list with more entries than fit on the area shows a window of them that
+ * follows the selection, with a scroll bar on its right edge. Closing reports the result to the
+ * host's script listener, to
  * host.onConfirm or onCancel, or, when there is no host, to the menu screen.
  */
 package com.fs.arpg;
@@ -14,6 +16,11 @@
 public final class MessageBox {
     private static Image cornerImg;
     /**
+     * Largest textHeight a list may take, so the box keeps at least 16 px above and below it on the
+     * 320 px area. A list that would need more shows only as many rows as fit and scrolls.
+     */
+    private static final int LIST_MAX_TEXT_HEIGHT = 320 - 14 - 32;
+    /**
      * 0 closed, 1 message, 2 timed notice closed by update, 3 yes/no question, 4 list choice.
      */
     private int state = 0;
@@ -48,6 +55,19 @@
      */
     private long shownTime;
     private int selected;
+    /**
+     * Index of the first list entry drawn in state 4. It moves so that selected stays among the
+     * visibleRows entries shown.
+     */
+    private int listTop;
+    /**
+     * How many list entries fit in the box at once. Lists with more entries scroll.
+     */
+    private int visibleRows;
+    /**
+     * Height of the list title: 16 for a single line, or the wrapped height for a capped title.
+     */
+    private int titleHeight;
     private int boxX;
     private int boxY;
     private boolean yesSelected = true;
@@ -166,18 +186,37 @@
         case 4: {
             switch (key) {
             // Down ('8' or -2) and up ('2' or -1) move the selection, clamped to the entries 0
-            // through segLengths.length - 1.
+            // through segLengths.length - 1. The window of visible rows follows the selection.
             case -2:
             case '8':
                 if (this.selected < this.segLengths.length - 1) {
                     ++this.selected;
                 }
+                this.revealSelected();
                 break;
             case -1:
             case '2':
                 if (this.selected > 0) {
                     --this.selected;
                 }
+                this.revealSelected();
+                break;
+            // '9' and '3' jump a whole page down or up, stopping at the last or first entry.
+            case '9':
+                if (this.segLengths.length > 0) {
+                    this.selected += this.visibleRows;
+                    if (this.selected > this.segLengths.length - 1) {
+                        this.selected = this.segLengths.length - 1;
+                    }
+                    this.revealSelected();
+                }
+                break;
+            case '3':
+                this.selected -= this.visibleRows;
+                if (this.selected < 0) {
+                    this.selected = 0;
+                }
+                this.revealSelected();
                 break;
             case 53:
             case -5:
@@ -316,7 +355,17 @@
             int lineY = titleY + this.font.drawColoredWrappedText(painter, this.title, this.textWidth, titleX, titleY, 16309045, 16267311, 3942944);
             lineY += 16;
             final int length = this.segLengths.length;
-            for (int i = 0; i < length; ++i) {
+            // Entries above the window are not drawn, but their runs still move offset on, so the
+            // first visible entry starts at its own characters.
+            for (int i = 0; i < this.listTop; ++i) {
+                offset += this.segLengths[i] & 0xFFFF;
+            }
+            final int listY = lineY;
+            int end = this.listTop + this.visibleRows;
+            if (end > length) {
+                end = length;
+            }
+            for (int i = this.listTop; i < end; ++i) {
                 // The low 16 bits hold the run length, because showList stored the width in the
                 // high bits.
                 final int segLength = this.segLengths[i] & 0xFFFF;
@@ -332,6 +381,10 @@
                 this.font.drawStyledText(painter, this.text, offset, segLength, itemX, lineY, color, 16267311);
                 offset += segLength;
                 lineY += 16;
+            }
+            // Only a list that scrolls gets the track and thumb on the right edge.
+            if (length > this.visibleRows) {
+                this.drawScrollBar(painter, this.boxX + boxWidth, listY, length);
             }
             return;
         }
@@ -521,15 +574,17 @@
         this.textWidth = this.font.measureTextRange(this.title, 0, this.title.length);
         if (this.textWidth > 210) {
             this.textWidth = 210;
-            this.textHeight = this.font.wrappedHeight(this.title, this.textWidth);
+            this.titleHeight = this.font.wrappedHeight(this.title, this.textWidth);
         }
         else {
-            this.textHeight = 16;
-        }
+            this.titleHeight = 16;
+        }
+        this.textHeight = this.titleHeight;
         this.itemWidth = 0;
         int start = 0;
-        // Each entry adds a 16 px row and can widen the box beyond the title. The caller's
-        // segLengths array is changed in place.
+        // Each entry can widen the box beyond the title. Every entry is measured, including those
+        // that start out of view, so the box keeps the same width while the list scrolls. The
+        // caller's segLengths array is changed in place.
         for (int length = segLengths.length, i = 0; i < length; ++i) {
             final int segLength = segLengths[i];
             final int width = this.font.measureTextRange(text, start, segLength);
@@ -539,16 +594,70 @@
             if (width > this.itemWidth) {
                 this.itemWidth = width;
             }
-            this.textHeight += 16;
             start += segLength;
             // the upper half keeps the measured width of the entry
             segLengths[i] |= width << 16;
         }
+        // Each visible entry adds a 16 px row. Rows are counted against the room left under the
+        // title, at least one and at most one per entry, so lists that fit keep their height.
+        int rows = (LIST_MAX_TEXT_HEIGHT - this.titleHeight) / 16;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > segLengths.length) {
+            rows = segLengths.length;
+        }
+        this.visibleRows = rows;
+        this.listTop = 0;
+        this.textHeight += rows * 16;
         this.opening = true;
         this.openHeight = 5;
         // The box is centered: with textWidth 150, boxX is (240 - 150 - 22) / 2 = 34.
         this.boxX = 240 - this.textWidth - 22 >> 1;
         this.boxY = 320 - this.textHeight - 14 >> 1;
+    }
+
+    /**
+     * Moves the list window in state 4 so the selected entry is one of the visible rows. It
+     * scrolls by as little as needed and never leaves rows empty at the bottom.
+     */
+    private void revealSelected() {
+        if (this.selected < this.listTop) {
+            this.listTop = this.selected;
+        } else if (this.selected >= this.listTop + this.visibleRows) {
+            this.listTop = this.selected - this.visibleRows + 1;
+        }
+        final int maxTop = this.segLengths.length - this.visibleRows;
+        if (this.listTop > maxTop) {
+            this.listTop = maxTop;
+        }
+        if (this.listTop < 0) {
+            this.listTop = 0;
+        }
+    }
+
+    /**
+     * Draws a 4 px track inside the right border of a scrolling list, level with its rows, and a
+     * thumb on it whose size and place show which part of the list is in view. right is the
+     * box's right edge and listY the y of the first visible row. Callers only use it when length
+     * exceeds visibleRows.
+     */
+    private void drawScrollBar(final Graphics g, final int right, final int listY, final int length) {
+        final int trackX = right - 9;
+        // The track lines up with the selection bars, which start 2 px above each row.
+        final int trackY = listY - 2;
+        final int trackHeight = this.visibleRows * 16;
+        g.setColor(2498353);
+        g.fillRect(trackX, trackY, 4, trackHeight);
+        int thumbHeight = trackHeight * this.visibleRows / length;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        // maxTop is positive because the list has more entries than rows.
+        final int maxTop = length - this.visibleRows;
+        final int thumbY = trackY + (trackHeight - thumbHeight) * this.listTop / maxTop;
+        g.setColor(15425290);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
     }
 
     private final void drawOpeningPanel(final Graphics graphics, final int x, final int y, final int width, final int height) {
